Tapping an item in the standards list does not always open the right standard. The tapped item arrives as JSON inside the URL, but only encoded double quotes are restored. Other encoded characters stay encoded, so non-ASCII or spaced values come out garbled. A space after a colon means no id is found at all. A URL with no usable id still opens the detail screen with an empty id, and a quick double tap opens two detail screens. Item taps should yield the real id, open nothing when there is none, and open only one screen per tap.

Today the client's shouldOverrideUrlLoading handles every navigation the list page attempts. It replaces each "%22" in the URL with a double quote. It then runs the pattern `":"(.*?)"` over the result and keeps the value of the last match as the id. Whatever that leaves, possibly an empty string, goes into an Intent for BiaozhunMod1Activity under the extra "id", and the method returns true so the list page stays loaded. The header comment of the class describes exactly this: cancel the load, pull an id, start the activity.

The weak point is the decoding. A WebView hands this method the URL in percent-encoded form, and a JSON object placed in a URL has far more than its quotes encoded. Braces become %7B and %7D, spaces become %20, and any Chinese text becomes a run of %E5-style bytes. Restoring only %22 is enough for the pattern to see the quotes, but the value it captures is still percent-encoded.

Take an item the page serialises as {"name":"建筑设计规范","id":"GB 50016"}. In the URL the id pair reads %22id%22:%22GB%2050016%22. After the present replacement the last match captures GB%2050016, and that string is what the detail screen receives. The wanted value is GB 50016.

The pattern is also literal about layout. If the page serialises with a space after the colon, the pair arrives as %22id%22:%20%227%22. After the quote replacement that is "id":%20"7", which `":"` never matches. The id stays empty, and the code still starts the activity with an empty extra. The same happens for any navigation that carries no JSON at all, such as an anchor or about:blank, because nothing distinguishes an item tap from any other navigation.

Finally, nothing stops two startActivity calls from one hurried double tap. Each tap fires its own navigation, each is intercepted, and two detail screens stack up. The user then has to back out twice.

I want to keep the current contract intact: the last string value in the JSON is the id, it goes under the extra key "id", and the method always returns true so the list never navigates away. I am not switching to a JSON parser and picking a named key. The code today never names a key; it relies on position, and I would only be guessing the page's field names. For the same reason I keep matching quoted string values only. If I also accepted numbers, an item like {"id":"A1","sort":3} would start yielding "3" instead of "A1", which changes the result for data that works now.

The decoding becomes a real percent-decode of the whole URL with URLDecoder as UTF-8. URLDecoder treats '+' as a space, which is form-encoding behaviour, not URL behaviour, so I turn literal '+' into %2B first; an id like "A+B" then survives. A malformed escape, such as a bare '%' followed by non-hex characters, makes URLDecoder throw IllegalArgumentException. In that case I fall back to the old %22 replacement so such URLs behave no worse than today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

The pattern becomes `"\s*:\s*"((?:[^"\\]|\\.)*)"`, precompiled once into a static field instead of compiled on every tap. It accepts any whitespace around the colon, and it lets an escaped quote sit inside a value instead of ending the match early. Because a captured value may contain JSON escapes, I strip the backslash from each escape pair, so \" becomes " and \\ becomes \. That is only approximate for \n or \u escapes, which would come out as plain letters, but such characters are very unlikely in a standard's id. I still prefer this to pulling in a JSON parser for one string.

With these pieces, the first example yields GB 50016 and the second yields 7. A URL with no string pair, or whose last value is empty, yields the empty string, and then no activity starts at all. The method still returns true in that case, so the list page stays where it is. The comment above that return is extended to say that id-less URLs open nothing.

The launch itself moves into a small method that records SystemClock.elapsedRealtime() when it starts the detail screen. It ignores a second call within 800 milliseconds. I use elapsedRealtime rather than wall-clock time so a clock change cannot block taps. The initial value of zero never blocks the first tap, because elapsed time since boot is far beyond 800 ms. onResume resets the timestamp to zero. Coming back to the list means the detail screen has closed, so the user should not hit a stale guard if they return and tap again quickly. The Intent construction and the "id" extra stay exactly as they are, so BiaozhunMod1Activity receives the same kind of extra as before.

Beyond the client method, the rest of the work is supporting changes. The file needs imports for SystemClock, URLDecoder and UnsupportedEncodingException, and new fields for the pattern, the interval and the last launch time. The class header comment has to change, since it currently says an id is pulled and the activity started on every navigation; it must mention the decoding, the empty-id case and the ignored repeat tap. initData, the WebSettings, and the setOption injection in onPageFinished stay as they are. The fragment's public surface does not change either, so MainGroupAct, which simply constructs BiaoZhenFrag, is unaffected.

For tests, the id extraction is the part worth pinning down. The encoded URL with a spaced value must give the decoded value, and a spaced colon must still match. The last of several string values must win over earlier ones, and a trailing numeric field must not displace the last string value. A '+' in a value must stay a '+', an escaped quote inside a value must come back as a bare quote, and a URL with a stray '%' must fall back to quote-only restoring without throwing. A URL without JSON must give an empty id. On a device it is worth checking that a rapid double tap opens one detail screen, and that returning from it allows an immediate new tap.

@@ -2,14 +2,16 @@
  * Shows the standards list, a local HTML asset, in a WebView titled 标准规范, and hands item taps to a
  * native screen. init sets the title and calls initData, which configures the WebView, loads
  * listMod.html and installs HelloWebViewClient. After a page loads, the client passes the server
- * base URL to the page's setOption. On navigation it cancels the load, pulls an id from the URL
- * and starts BiaozhunMod1Activity with it under the extra key id.
+ * base URL to the page's setOption. On navigation it cancels the load, percent-decodes the URL,
+ * takes the last JSON string value in it as the id and, when one is found, starts
+ * BiaozhunMod1Activity with it under the extra key id. A repeat tap right after a launch is ignored.
  */
 package hc.android.bdtgapp.frag;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import hc.android.bdtgapp.http.HcHttpRequest;
 import hc.android.bdtgapp.act.BiaozhunMod1Activity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Observable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +44,11 @@
 	WebView mWebView;
 	
 	private String Url = "file:///android_asset/html/listMod.html";
+	// a "key":"value" pair of the tapped item; tolerates spaces around the colon and \" inside values
+	private static final Pattern ITEM_VALUE = Pattern.compile("\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+	// taps closer together than this open the detail screen only once
+	private static final long OPEN_INTERVAL_MS = 800;
+	private long lastOpenTime = 0;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_biaozhun;
@@ -80,6 +89,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// back on the list, so the detail screen has closed and the next tap may open one again
+		lastOpenTime = 0;
 	}
 
 	public void onClick(View v) {
@@ -97,23 +108,69 @@
 	
 	private void setRP(boolean b) {
 	}
+
+	// Percent-decodes the whole tapped URL so encoded quotes, spaces and non-ASCII text in the item
+	// come out readable. A literal '+' is kept as '+', not turned into a space.
+	private String decodeItemUrl(String url) {
+		try {
+			return URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return url.replace("%22", "\"");
+		} catch (IllegalArgumentException e) {
+			// malformed escape such as a bare '%': fall back to restoring the quotes only
+			return url.replace("%22", "\"");
+		}
+	}
+
+	// The page encodes the item as JSON in the URL; the value of the last "key":"value" pair is the
+	// id. Returns an empty string when the URL carries no such pair.
+	private String extractItemId(String url) {
+		String id = "";
+		Matcher m = ITEM_VALUE.matcher(decodeItemUrl(url));
+		while (m.find()) {
+			id = m.group(1);
+		}
+		return unescapeJson(id);
+	}
+
+	// Undoes JSON backslash escapes in a value, so \" becomes " and \\ becomes \.
+	private String unescapeJson(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				c = value.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Opens the detail screen for one list item, ignoring a repeat tap that arrives before the
+	// first detail screen has had time to appear.
+	private void openItem(String id) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent = new Intent(getActivity(),BiaozhunMod1Activity.class);
+		intent.putExtra("id", id);
+		startActivity(intent);
+	}
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// the page encodes the item as JSON in the URL; take the last "key":"value" value as id
-			url = url.replace("%22","\"");
-			String id = "";
-			Pattern style = Pattern.compile("\":\"(.*?)\"");
-			Matcher m = style.matcher(url);
-			while (m.find()) {
-				id = m.group(1);
+			String id = extractItemId(url);
+			if (id.length() > 0) {
+				openItem(id);
 			}
-
-			Intent intent = new Intent(getActivity(),BiaozhunMod1Activity.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
 			// Returning true stops the WebView from loading the URL itself, so the list page stays
-			// in place behind the new activity.
+			// in place behind the new activity. URLs that carry no item id open nothing.
 			return true;
 		}
 
